The terms and conditions dialog view model asks for the account list of the primary bank connection exactly once, when it is created. If that request fails, the Failure state stays for as long as the view model lives, and the only way to try again is to build a new one.

Please let the dialog ask again through a public, parameterless `reload()`. It should show Loading until the new result arrives, then Success or Failure as today. A call made while a request is still running should do nothing. The first load on creation and the contents of each state must stay as they are.

Today the whole conversation with the repository sits in the `init` block. It launches a coroutine in `viewModelScope`, calls `getBankAccountListOfPrimaryBankConnection` with `callFromFullScreen = false`, and writes either a Success or a Failure view state into `_state`. Nothing else in that block can start the request again, and the comment there says so indirectly: the request is made again only for each new instance of the view model.

That makes one failed request final for this instance. `state` is a read-only `LiveData`, so an observer can see the Failure but has no means of moving past it. A short network problem is probably the most common cause of such a failure, and it is also the kind that a second attempt would fix. A user who meets it would have to leave the dialog and come back, and even that helps only if a new view model is created.

The cause is structural: the request, the mapping of its result and the moment it starts are all one piece of `init` code. I want to separate these three. `init` decides that a first load happens, a private `load()` launches the coroutine and stores the result, and a private suspending `requestState()` calls the repository and maps the `Try` to a view state. Once that separation exists, the public `reload()` is only a few lines, and both ways of starting a load share the same request and mapping.

I considered having the dialog create a fresh view model through the `Factory`, since `create` already takes a `SavedStateHandle`. That would make the fragment responsible for replacing an object whose lifetime the framework normally manages, and its observers would have to move to another `LiveData`. Repeating inside `init` until the request succeeds is no better, because it hides the failure from the user and puts load on a service that may already be struggling. An explicit call leaves the decision with the dialog.

The next question is what happens when `reload()` is called twice in quick succession, for example by a double tap. Without a guard, two coroutines would run at once and the one that finishes last would win, so a late Failure could replace a Success already on screen. I therefore keep the `Job` that `launch` returns in `loadJob`, and `reload()` returns immediately while that job is active. The running request is about to deliver an answer anyway, so ignoring the second call loses nothing.

Cancelling the running job and starting another would also prevent the overlap. However, every tap would then throw away work that may be nearly finished, and an impatient user could keep postponing the result. I also considered deciding from the current view state, ignoring the call when it is Loading. That is less reliable, because the state lives in a `CachedState` built on the saved-state handle. If a Failure is restored from there, it can be the current value while the request from `init` is already running. The job tells me directly whether a request is in progress.

The order inside `reload()` matters. `viewModelScope` normally dispatches immediately on the main thread, so the coroutine body can run up to its first suspension before `launch` returns. If the repository answers without suspending, the result is already stored by then. Loading therefore has to be written before `load()` is called, because writing it afterwards would overwrite a finished result and leave the dialog loading for good.

The position of `loadJob` matters for a similar reason. Kotlin runs property initialisers and `init` blocks in textual order. If `loadJob` with its `null` initialiser stood below `init`, it would erase the job that the first load had just stored, and the guard would not see that request. I declare it above `init`, directly after `state`.

I do not write Loading during the first load. `init` does not do so today, and Loading is already the initial value of the `CachedState`. If a saved state is restored, it probably remains on screen until the new answer arrives, and that should not change just because reloading becomes possible. Only an explicit `reload()` puts Loading back, and it does so after a Success as well as after a Failure, so the dialog does not present old account details as if they were the fresh answer.

Take a repository that first returns `Try.Failure` and would then return `Try.Success` with the bank name "Bank A" and one selected account of type "Checking". With the present code the state goes from Loading to Failure and stays there, because the second answer is never requested. With the new code it also reaches Failure first, but a call to `reload()` moves it to Loading and then to Success with `bankName` "Bank A" and `accountType` "Checking". If no account in the second answer is selected, `accountType` and `maskedAccountNumber` are empty strings while `bankName` is still filled in, exactly as the mapping works now.

For the overlap, suppose the first request is suspended and `reload()` is called twice. `loadJob` is active both times, so neither call writes to the state and the repository has been asked once. When that request ends in a Failure and its job completes, the next `reload()` asks a second time. Tests should pin down both sequences, including the number of repository calls and the Loading value between Failure and Success. They should also check that creating the view model still makes exactly one request, and that a reload from Success passes through Loading too.

Existing callers are not affected. The constructor and the `Factory` interface keep their shape, so the generated factory can go on creating the view model from a repository and a handle, and the type of `state` is unchanged. The dialog fragment still has to offer the user something that calls `reload()`, which is separate work. The comments that describe loading as something tied to creation need new wording, because it can now also happen on request.

@@ -1,8 +1,9 @@
 /*
- * Loads the account list of the primary bank connection when the view model is created and turns
- * the result into a dialog view state. That state starts as Loading, sits in a CachedState built
- * on the SavedStateHandle, and is exposed read-only as LiveData. The companion also holds a
- * composable that picks the label for an ActivateCardModel and draws it as a clickable pink row.
+ * Loads the account list of the primary bank connection when the view model is created, and again
+ * whenever a reload is requested, and turns each result into a dialog view state. That state
+ * starts as Loading, sits in a CachedState built on the SavedStateHandle, and is exposed
+ * read-only as LiveData. The companion also holds a composable that picks the label for an
+ * ActivateCardModel and draws it as a clickable pink row.
  */
 package com.ralvorio.balanceshield.toc
 
@@ -33,11 +34,15 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
  * The repository comes from injection, while the SavedStateHandle is passed at creation through
  * Factory.
+ *
+ * The account list is requested once on creation. Call [reload] to request it again, for example
+ * after a Failure.
  */
 class TermsAndConditionsDialogViewModel @AssistedInject constructor(
     private val repository: BankAccountRepository,
@@ -46,6 +51,7 @@
 
     /**
      * Wraps the saved-state handle under the key "state", with Loading as the initial value.
+     * A reload puts Loading back until the new result arrives.
      */
     private val _state: CachedState<TermsAndConditionsDialogViewState> = CachedState(
         savedStateHandle,
@@ -54,24 +60,48 @@
     )
     val state: LiveData<TermsAndConditionsDialogViewState> = _state.asLiveData()
 
+    /**
+     * The latest request. Declared above init, so that its initializer cannot erase the first job.
+     */
+    private var loadJob: Job? = null
+
     init {
-        // The request runs in init, so it is made again for each new instance of this view model.
-        viewModelScope.launch {
-            _state.value = when (val result = repository.getBankAccountListOfPrimaryBankConnection(callFromFullScreen = false)) {
-                is Try.Success -> {
-                    // Takes the first account flagged selected. If none is flagged, accountType
-                    // and maskedAccountNumber become empty strings while bankName is still shown.
-                    val selectedAccount = result.value.bankAccountList.firstOrNull { it.selected }
-                    TermsAndConditionsDialogViewState.Success(
-                        bankName = result.value.bankName,
-                        accountType = selectedAccount?.accountType.orEmpty(),
-                        maskedAccountNumber = selectedAccount?.getMaskedAccountNumber().orEmpty()
-                    )
-                }
-                is Try.Failure -> TermsAndConditionsDialogViewState.Failure(result.exception)
-            }
+        // The first request runs in init, so it is made again for each new instance of this view
+        // model.
+        load()
+    }
+
+    /**
+     * Requests the account list again and shows Loading until the result arrives. Does nothing
+     * while an earlier request is still running, since that one is about to deliver a result.
+     */
+    fun reload() {
+        if (loadJob?.isActive == true) return
+        // Set before the launch, which may already store a result by the time it returns.
+        _state.value = TermsAndConditionsDialogViewState.Loading
+        load()
+    }
+
+    private fun load() {
+        loadJob = viewModelScope.launch {
+            _state.value = requestState()
         }
     }
+
+    private suspend fun requestState(): TermsAndConditionsDialogViewState =
+        when (val result = repository.getBankAccountListOfPrimaryBankConnection(callFromFullScreen = false)) {
+            is Try.Success -> {
+                // Takes the first account flagged selected. If none is flagged, accountType
+                // and maskedAccountNumber become empty strings while bankName is still shown.
+                val selectedAccount = result.value.bankAccountList.firstOrNull { it.selected }
+                TermsAndConditionsDialogViewState.Success(
+                    bankName = result.value.bankName,
+                    accountType = selectedAccount?.accountType.orEmpty(),
+                    maskedAccountNumber = selectedAccount?.getMaskedAccountNumber().orEmpty()
+                )
+            }
+            is Try.Failure -> TermsAndConditionsDialogViewState.Failure(result.exception)
+        }
 
     @AssistedFactory
     interface Factory {
